When deleting cached photos, the path for each photo is assembled piecemeal in a buffer shared by all passes, which must be emptied afterwards or later paths come out wrong. Make this simpler and self-contained per photo, with exactly the same files deleted as today.

The loop in the photo cleanup walks stringArrayList by index and assembles each path from five separate append calls on a StringBuilder declared outside the loop. Because that builder outlives a pass, the last statement of the body has to reset it with setLength(0). The start of each pass therefore depends on the end of the previous one. Anyone who adds a continue to the body after the appends would skip the reset, and the next path would carry the earlier one in front of it, so a file could silently stay behind.

I want each path to exist only within its own pass. The index is used for nothing but fetching the suffix, so a for-each over stringArrayList is enough, and a single concatenation into a local String shows the whole shape of the path on one line. Moving the builder inside the loop would also remove the shared state, but it would keep the append sequence, which is the harder part to read. With the local String in place, both the reset and its comment have no purpose.

The resulting strings are the same. For bizSeq "A1" and the first suffix, the present appends give "/A1_IDCARDPRE.jpg" where the separator is a slash, and so does the concatenation, so the example comment stays true and moves next to the line it explains. A null bizSeq gives "/null_IDCARDPRE.jpg" both ways, since append and string concatenation both render null as that word. I keep the leading File.separator so that the arguments to the File constructor do not change.

I leave the StorageUtils.getDir call inside the try within the loop. Looking the directory up once would be tidier, but a failure is now logged for each name before the loop goes on, and I don't want to alter that. Only locals change, so the activities that extend this class are not affected. A test should create files for two different suffixes under one sequence plus one for another sequence, and check that only the first two disappear.

@@ -77,17 +77,12 @@
             }
         };
 
-        StringBuilder path = new StringBuilder();
-        for (int i = 0; i < stringArrayList.size(); i++) {
-            path.append(File.separator);
-            path.append(bizSeq);
-            path.append('_');
-            path.append(stringArrayList.get(i));
+        for (String suffix : stringArrayList) {
             // Example: bizSeq "A1" with the first suffix builds "/A1_IDCARDPRE.jpg".
-            path.append(".jpg");
+            String path = File.separator + bizSeq + '_' + suffix + ".jpg";
             try {
                 File dir = StorageUtils.getDir(this,"pictureCache/");
-                File file = new File(dir.getPath(), path.toString());
+                File file = new File(dir.getPath(), path);
                 if (file.exists()) {
                     file.delete();
                 }
@@ -95,9 +90,6 @@
                 // A directory failure is logged, and the loop goes on to the next name.
                 Log.e("BaseActivity", "deleteImage: ",e);
             }
-
-            // The builder is cleared so that each name starts empty.
-            path.setLength(0);
         }
 
     }
